The atlas tab of the album screen (the grid shown for index 100) only ever fetches the first 100 album entries. Anyone with more entries never sees the rest. The tab also ignores the swipe gestures the list tab responds to. Pulling down does not reload the grid. Pulling up at the bottom gets no further entries, even though load-more is switched on there whenever the grid has thumbnails. The grid should page through all entries the way the list tab does, reload from the start on pull-to-refresh, and stop offering more once the last page has arrived.

In atlas mode, showAtlas sets up a four-column GridLayoutManager and an ImageSelectGridAdapter that keeps mSelectList. It clears that list and then sends exactly one request: queryAlbumInfoListByPage with 0 as the album argument, offset 0 and size 100. The comment above that call already admits the atlas "has no load-more paging of its own". Nothing in showAtlas registers a refresh or load-more listener on mRefreshLayout, so neither pull gesture leads to any request in this mode.

The reply handler makes this worse. Its atlas branch turns on load-more whenever mSelectList is non-empty (setEnableLoadMore(true) together with resetNoMoreData). So after a first page with thumbnails, the layout offers a load-more pull that nothing answers. With 230 entries on the server, the grid shows thumbnails for the first 100 entries at most, and the other 130 cannot be reached.

The list mode already solves this pattern, and I want the atlas to follow it rather than invent a second scheme. showAlbum sets a refresh listener that clears the adapter, resets pIdx to 0 and asks for the first page. It sets a load-more listener that asks for pSize entries starting at pIdx. The handler then moves pIdx forward and calls finishLoadMoreWithNoMoreData when a page comes back shorter than pSize. I follow that structure for the grid: the same postDelayed of 100 ms, the same mHandler, and 0 as the album argument as now.

One detail has to differ. In list mode, pIdx is set to mAdapter.getCount() because every entry becomes one row. In the atlas, an entry only produces a thumbnail when getRes() is not null, so mSelectList.size() can fall behind the number of entries the server has already sent. If I used the thumbnail count as the offset, a page with entries lacking a resource would make the next request start too early and return the same entries again as duplicate thumbnails. So in the atlas branch, pIdx grows by list.size(), the number of entries actually received. I put that increment inside the existing list != null && list.size() > 0 block, right after notifyDataSetChanged. An empty or failed reply therefore leaves the offset where it was.

For page size I add a separate atlasSize field set to 100, not pSize. The grid's first request keeps asking for 100 entries, as it does now. Reusing pSize (10) would fill only two and a half rows of a four-column grid per request, and would change what the first screen shows. Each later load-more asks for another atlasSize entries from pIdx.

The reload path needs to be callable from three places: the first call in showAtlas, the refresh listener, and the what == 1 callback, which goes through loadData into showAtlas again. I move the clearing and the first-page request into a small private method. It clears mSelectList and tells the adapter right away. Without that notify, the RecyclerView would hold a stale item count against an emptied list until the reply arrives. It then resets pIdx to 0, calls resetNoMoreData so a previous "last page reached" state does not block load-more after a refresh, and sends the request for offset 0. showAtlas keeps its early return while mRecyclerView is null, so a callback after the view is gone still does nothing.

The end-of-data signal mirrors the list mode. When a reply parses to a list shorter than atlasSize, the atlas branch calls finishLoadMoreWithNoMoreData. The existing resetNoMoreData in the non-empty else branch then has to stop undoing that. I make it conditional on list == null || list.size() >= atlasSize, the same shape as the list mode's pSize check. A full page keeps load-more open, a short page keeps the no-more-data footer, and a reply with a non-200 code (list null) behaves as before. Both calls keep the mRefreshLayout != null checks already used in that branch.

Worked through with 230 entries: the first request is offset 0, size 100. It returns 100 entries, pIdx becomes 100 and load-more stays open. A pull-up asks for offset 100, size 100, gets 100 more, and pIdx becomes 200. The next pull asks for offset 200, gets 30, and pIdx becomes 230. Because 30 is less than 100, the layout shows no more data. Pulling down then clears the grid, resets pIdx to 0 and starts again from offset 0. With 40 entries, the first reply is already short, so the grid fills once and load-more is marked finished immediately. Today that case leaves load-more enabled with nothing behind it.

The empty state stays as it is. If mSelectList is empty after a reply, the custom "album is empty" state with the upload button appears and load-more is disabled. There is one case this does not cover: a first page made up entirely of entries without a resource would show the empty state even though later pages might hold images. That was already unreachable before, since the atlas never asked past 100. I leave it alone rather than widen this change.

A shared offset raises the question of interaction between modes. It is not an issue here: one fragment instance has a fixed idx, so pIdx is only ever used by one mode per instance. The handler's final finishRefresh and finishLoadMore calls already run for both modes, so the pull indicators in the grid are closed after each reply without further changes. The class comment and the pIdx field comment both describe the atlas as a single request and the offset as the adapter's count, so I update them to say the grid pages too and that its offset counts entries received.

A test should pin down several things. The first atlas request goes out with offset 0 and size 100. After a full page of 100, a load-more asks for offset 100. When a page includes entries without a resource, the next offset still equals the total number of entries received, not the number of thumbnails. A reply shorter than 100 leaves the layout in the no-more-data state rather than resetting it. A refresh after that empties the grid, returns the offset to 0 and allows load-more again. The list mode's requests, offsets and empty-state handling should come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one album tab, in one of two modes chosen by the idx argument. When idx is "100" it shows
- * a 4-column image grid with one thumbnail per album entry. For any other value it shows a paged,
- * pull-to-refresh list of entries for that album id. Both modes send their requests through
+ * a paged, pull-to-refresh 4-column image grid with one thumbnail per album entry. For any other
+ * value it shows a paged, pull-to-refresh list of entries for that album id. Both modes send their
+ * requests through
  * AlbumAPI.queryAlbumInfoListByPage with the shared mHandler, which parses the reply, orders it by
  * descending utime and fills whichever adapter the current mode set up. onCreate injects idx and
  * registers with MListener, so a what == 1 callback addressed to this class reloads, and
@@ -100,11 +101,17 @@
     List<LocalMedia> mSelectList = new ArrayList<>();
 
     /**
-     * Offset of the next page, counted in items, not pages: reset to 0 on refresh and set to the
-     * adapter's count after each reply, e.g. 20 after two full pages of 10.
+     * Offset of the next page, counted in items, not pages: reset to 0 on refresh. In list mode it
+     * is set to the adapter's count after each reply, e.g. 20 after two full pages of 10; in atlas
+     * mode it grows by the number of entries received, e.g. 200 after two full pages of 100.
      */
     private int pIdx = 0;
     private int pSize = 10;
+    /**
+     * Page size of the atlas grid. Its offset counts entries received rather than thumbnails
+     * shown, because entries without a resource add no thumbnail.
+     */
+    private int atlasSize = 100;
 
     /**
      * The int index is stored as a string, e.g. 3 becomes "3"; passing 100 gives the atlas mode.
@@ -168,12 +175,30 @@
                     .openExternalPreview(position, mSelectList);
         });
 
-        // Cleared before each request, so a reload through callback does not add every thumbnail a
-        // second time.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // After a 100 ms delay, the grid is emptied and the first atlas page is requested again.
+            refreshLayout.getLayout().postDelayed(() -> {
+                reloadAtlas();
+            }, 100);
+        });
+
+        // Asks for atlasSize entries starting at pIdx, the number of entries already received.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            AlbumAPI.queryAlbumInfoListByPage(0, pIdx, atlasSize, mHandler);
+        }, 100));
+
+        reloadAtlas();
+    }
+
+    private void reloadAtlas() {
+        // Cleared before each first-page request, so a reload through callback or refresh does not
+        // add every thumbnail a second time.
         mSelectList.clear();
-        // The atlas makes one request, for up to 100 entries from offset 0 with 0 as the album
-        // argument; it has no load-more paging of its own.
-        AlbumAPI.queryAlbumInfoListByPage(0, 0, 100, mHandler);
+        adapter.notifyDataSetChanged();
+        pIdx = 0;
+        mRefreshLayout.resetNoMoreData();
+        // The atlas uses 0 as the album argument and pages by atlasSize entries from offset 0.
+        AlbumAPI.queryAlbumInfoListByPage(0, pIdx, atlasSize, mHandler);
     }
 
     private void showAlbum() {
@@ -326,6 +351,14 @@
                     }
                     adapter.setSelectList(mSelectList);
                     adapter.notifyDataSetChanged();
+                    // The offset counts entries received, since entries without a resource add no
+                    // thumbnail.
+                    pIdx += list.size();
+                }
+                // A page shorter than atlasSize, e.g. 30 of 100, means the last atlas page was
+                // reached.
+                if (list != null && list.size() < atlasSize && mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if (mSelectList.size() == 0) {
                     mLlStateful.showCustom(new CustomStateOptions()
@@ -335,7 +368,10 @@
                     );
                     if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(false);
                 } else {
-                    if (mRefreshLayout != null) mRefreshLayout.resetNoMoreData();
+                    // A short page keeps the no-more-data state set above.
+                    if (mRefreshLayout != null && (list == null || list.size() >= atlasSize)) {
+                        mRefreshLayout.resetNoMoreData();
+                    }
                     if (mLlStateful != null) mLlStateful.showContent();
                     if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(true);
                 }
